The points switch in the booking footer does not stay where it is put. Every refresh that leaves the points area visible resets the switch to the stored corporate-fare setting and rebuilds the hosted content, so a new fare amount undoes a caller's choice. A passenger's tap is only reported, never remembered.

Keep the position through refreshes and through opening and closing the fare detail, and have `isPointSwitchChecked` report a tapped position, already when the listener runs. The stored setting should win only when it changes, when a hidden points area is shown again, or on reset.

The defect is in `updateSwitchVisibility`. Whenever `pointViewVisible` is true and the panel is collapsed, it calls `setPointSwitchContent`, then `resetButtonText`, then `resetPointSwitch`, and the last of these writes `AppSettings.getAboutToBuyCorporateFare()` into the checked state. The function does not ask why the refresh happened. A changed amount, a changed label and a changed points mode all end with the switch back at the stored value.

This matters because a refresh is a routine event for the footer. `BookingActivity` updates the model with a new fare and calls `refreshView()`, and `TotalAmountContainer` forwards both `setPointSwitchChecked` and `isPointSwitchChecked` to its own callers. A value set through the first call survives only until the next visible refresh, and the second call then returns a position that nobody chose.

The passenger's tap has a related gap. The lambda given to `JaldeBexSwitch` calls `pointSwitchListener(newState)` and nothing else, so `pointSwitchChecked` keeps its old value unless the listener stores the new one itself. The listener defaults to a no-op, so the controller cannot count on that. Removing the reset alone would therefore not be enough, because there would be no record of the tapped position to preserve.

The third part is the composition. `setPointSwitchContent` calls `setContent` on each visible refresh, and `clearPointSwitch` replaces the content with an empty lambda when the area is hidden. Anything remembered inside the switch is lost each time the area is hidden, including any animation in progress. The content also reads `uiModel.pointSwitchVisible`, which is a model field and probably not observable by Compose, and that seems to be why it needs a keyed `remember` and a fresh `setContent` to notice a change.

I want the hosted content to be set once and driven by state. A small private enum, `PointsContent`, names the three things the area can draw: nothing, the switch or the plain text. `updateSwitchVisibility` derives one of them from the model and writes it to a Compose state that `PointsArea` reads. When the mode is unchanged, the write has no effect on the composition, and when it changes only the content in question is replaced. The `remember` and the delegated property then have no purpose, so their imports go too.

I attach the content on the first refresh that shows the area instead of in the `init` block. A screen that never shows points then does not start a composition just because it builds a controller. The `pointsContentAttached` flag guards the single `setContent` call. If two controllers ever share one binding, the one that attaches last owns the container; I do not expect that arrangement, but it is worth checking where controllers are created.

For the checked value, the simplest idea is to drop the reset from the refresh path entirely. That goes too far, because today a visible refresh also picks up a stored setting that was changed elsewhere, and a screen may depend on that. So I keep the last stored value that was applied, in `appliedPointSetting`, and `syncPointSwitch` compares the current stored value with it. Only a difference moves the switch. `resetPointSwitch` still always applies the stored value, and it records that value as applied.

Take a stored setting of false and a caller that sets the switch to true, followed by a refresh for a new fare. Under the present code `resetPointSwitch` writes false, so the switch jumps back and `isPointSwitchChecked()` returns false. Under the new code the stored value false equals the applied value false, so nothing is written and the answer stays true. If the stored setting itself becomes true and later returns to false, with a visible refresh after each change, the switch follows both changes, as it does now.

Now take the same stored false with a passenger who taps the switch on. Today the listener receives true while the checked state remains false. In the new code `handlePointSwitchToggle` writes true first and then calls the listener, so a listener that asks for the position gets the new one. The order also lets a listener refuse the tap: it can call `setPointSwitchChecked(false)` or `resetPointSwitch()`, and its write comes last. A listener that refuses by doing nothing will now leave the switch on, which is the intended meaning of remembering a tap.

Expanding and collapsing needs its own thought. While the panel is expanded the area is hidden and draws nothing, so whatever the switch remembers internally is discarded, as it is now. On collapse the switch is composed again from `pointSwitchChecked`, which now holds the chosen position. This is the second reason for storing the tap in the controller instead of relying on the retained composition to hold it.

Hiding through `setPointViewVisible` is different, because there the host withdraws the area, and showing it again reads as a new start. Today that path ends in the stored setting, and I keep it that way: when the call turns a false `pointViewVisible` into true, it calls `resetPointSwitch` before the model is updated. Calling it with true while the area is already wanted no longer disturbs the position. A host that changes the model field directly bypasses this rule and keeps the position, which seems acceptable for such a low-level route.

`reset` also has to change. At present its closing refresh returns a visible switch to the stored setting as a side effect, and the new refresh would not do that. An explicit `resetPointSwitch` call keeps that result, and it also covers a panel that is expanded at that moment, where the later collapse would otherwise bring back the old position. The button text is left alone: each visible refresh still sets it to the booking date text, and an equal string does not cause a recomposition.

One thing remains to be confirmed outside this class, namely how `JaldeBexSwitch` treats its checked argument. If it draws the value it is given, everything above holds directly. If it copies that value into state of its own, a tap that the listener refuses at once might leave the drawn position out of step, because the controller's state would end where it began and no recomposition would follow. A plain refresh would not clear such a mismatch, so I would try that case by hand.

The tests should pin down the position more than the drawing. With a stored false, a checked value of true should survive a plain refresh and an expand and collapse, and should end at false after `reset` or after the area is hidden and shown through `setPointViewVisible`. A stored setting that changes between two visible refreshes should still move the switch. A tap should update `isPointSwitchChecked` before the listener runs, and switching between the interactive switch and the plain text should show the right content without the container being given new content.

@@ -4,17 +4,16 @@
  * the shared TotalAmountUiModel and then call refreshView, which rebuilds the views from the whole
  * model. Tapping the total row calls onClickListener only while the model is expandable.
  * showFragment and closeFragment push or pop the detail fragment under one back-stack tag and flip
- * the expanded flag with an animated refresh. Button text and switch state live in Compose state,
- * so the hosted content recomposes when they change.
+ * the expanded flag with an animated refresh. The hosted points area is set up once and reads its
+ * text, its switch state and what to draw from Compose state, so a refresh changes it in place.
+ * The switch keeps its position across refreshes until the stored setting changes.
  */
 package com.lorberix.mea.pegasus.ui.booking.totalamount
 
 import android.view.View
 import android.widget.LinearLayout
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import analytics2.AnalyticsTracker
@@ -54,9 +53,18 @@
     // Compose state read by the hosted switch or point text; it is written only through
     // setButtonText, which resetButtonText fills with the booking date text.
     private val buttonText = mutableStateOf("")
-    // Seeded from the stored corporate-fare setting; every refreshView that leaves the points view
-    // visible sets it back to that setting through resetPointSwitch.
-    private val pointSwitchChecked = mutableStateOf(AppSettings.getAboutToBuyCorporateFare())
+    // What the hosted points area draws; updateSwitchVisibility derives it from the model.
+    private enum class PointsContent { NONE, SWITCH, TEXT }
+
+    private val pointsContent = mutableStateOf(PointsContent.NONE)
+    // True once the container has its content, which then stays for the controller's lifetime.
+    private var pointsContentAttached = false
+    // The stored corporate-fare setting as last applied to the switch; syncPointSwitch compares
+    // against it to tell a changed setting from a plain refresh.
+    private var appliedPointSetting: Boolean = AppSettings.getAboutToBuyCorporateFare()
+    // Seeded from the stored setting, then written by taps, by setPointSwitchChecked and by
+    // resetPointSwitch. A refresh leaves it alone unless the stored setting has changed.
+    private val pointSwitchChecked = mutableStateOf(appliedPointSetting)
     // The switch starts disabled whenever DailyFlightStore.enabled is true.
     private val pointSwitchEnabled = mutableStateOf(!DailyFlightStore.enabled)
 
@@ -153,6 +161,11 @@
     }
 
     fun setPointViewVisible(visible: Boolean) {
+        // An area that the host hid and now shows again starts over from the stored setting; a
+        // repeated call while it is already wanted keeps the switch position.
+        if (visible && !uiModel.pointViewVisible) {
+            resetPointSwitch()
+        }
         uiModel.update(pointViewVisible = visible)
         refreshView(false)
     }
@@ -229,22 +242,22 @@
 
     fun updateSwitchVisibility() {
         // The container shows only when the point view is wanted and the panel is collapsed; when
-        // hidden, its composition is cleared rather than left in place.
+        // hidden, the hosted content stays attached but draws nothing.
         val isVisible = uiModel.pointViewVisible && !uiModel.expanded
 
+        pointsContent.value = when {
+            !isVisible -> PointsContent.NONE
+            uiModel.pointSwitchVisible -> PointsContent.SWITCH
+            else -> PointsContent.TEXT
+        }
         getComposeContainer().setVisible(isVisible)
 
         if (isVisible) {
-            setPointSwitchContent()
-        } else {
-            clearPointSwitch()
-        }
-
-        if (isVisible) {
-            // Each visible refresh resets the button text to the booking date text and the switch
-            // check to the stored setting.
+            // Each visible refresh resets the button text to the booking date text; the switch
+            // moves only if the stored setting has changed since it was last applied.
             resetButtonText()
-            resetPointSwitch()
+            syncPointSwitch()
+            attachPointsContent()
         }
     }
 
@@ -286,37 +299,50 @@
 
 
 
-    private fun setPointSwitchContent() {
-        getComposeContainer().apply {
-            // setContent replaces any earlier composition, so repeated refreshes do not stack
-            // content.
-            setContent {
-                // Re-created whenever the switch visibility of the model changes
-                var currentVisibleValue by remember(uiModel.pointSwitchVisible) {
-                    mutableStateOf(uiModel.pointSwitchVisible)
+    private fun attachPointsContent() {
+        // Done on the first refresh that shows the area, so screens without points never start a
+        // composition. Later refreshes only write the state that PointsArea reads.
+        if (pointsContentAttached) {
+            return
+        }
+        pointsContentAttached = true
+        getComposeContainer().setContent { PointsArea() }
+    }
+
+    @Composable
+    private fun PointsArea() {
+        // The getters read Compose state during composition, so later changes to text, enabled or
+        // checked recompose the content in place.
+        when (pointsContent.value) {
+            PointsContent.SWITCH -> {
+                JaldeBexSwitch(getButtonTextValue(), getPointSwitchEnabled(), getPointSwitchChecked()) { newState ->
+                    handlePointSwitchToggle(newState)
                 }
-                if (currentVisibleValue) {
-                    // The getters read Compose state during composition, so later changes to text,
-                    // enabled or checked recompose the switch; a toggle only reports through
-                    // pointSwitchListener and does not write pointSwitchChecked.
-                    JaldeBexSwitch(getButtonTextValue(), getPointSwitchEnabled(), getPointSwitchChecked()) { newState ->
-                        pointSwitchListener(newState)
-                    }
-                } else {
-                    PointAmountText(getButtonTextValue())
-                }
-
             }
-
-        }
-    }
-
-    private fun clearPointSwitch() {
-        getComposeContainer().setContent {}
-    }
-
+            PointsContent.TEXT -> PointAmountText(getButtonTextValue())
+            PointsContent.NONE -> Unit
+        }
+    }
+
+    private fun handlePointSwitchToggle(checked: Boolean) {
+        // Stored before the listener runs, so the listener reads the new position and may still
+        // overrule it with setPointSwitchChecked or resetPointSwitch.
+        setPointSwitchChecked(checked)
+        pointSwitchListener(checked)
+    }
+
+    // Always goes back to the stored setting, whatever position was chosen since.
     fun resetPointSwitch() {
-        setPointSwitchChecked(AppSettings.getAboutToBuyCorporateFare())
+        val storedSetting = AppSettings.getAboutToBuyCorporateFare()
+        appliedPointSetting = storedSetting
+        setPointSwitchChecked(storedSetting)
+    }
+
+    private fun syncPointSwitch() {
+        // An unchanged setting says nothing new, so the chosen position stands.
+        if (AppSettings.getAboutToBuyCorporateFare() != appliedPointSetting) {
+            resetPointSwitch()
+        }
     }
 
     fun hideTotalAmountLayout() {
@@ -399,9 +425,11 @@
 
     fun reset() {
         // Clears the listener and model text and hides the button; the refresh keeps it hidden
-        // because the text is now empty.
+        // because the text is now empty. The points switch returns to the stored setting here,
+        // since a refresh alone would keep its position.
         clearButtonClickListener()
         uiModel.update(actionText = "")
+        resetPointSwitch()
         getButton().setVisible(false)
         refreshView(false)
     }
